InvTotal cannot save or restore itself. toXml returns null and loadFromNode ignores the element it is given, so anything that goes through the model's generic XML path loses every invoice total: balances, subtotal, tax, payment, margin, nebiki and the corporate/personal counts. The totals should write themselves out as XML and read that same XML back into an equal set of figures. Missing or empty values should read as zero, thousands separators should be tolerated, and a malformed number should fail loudly rather than silently becoming zero.

Today the class is a plain accumulator that inherits from MdlBase. It overrides the two XML hooks only to satisfy the base class: loadFromNode has an empty body, and toXml returns null. The header comment says as much. A caller that asks an InvTotal for its XML gets null. A caller that hands it an element gets an object whose fields are untouched. Every other figure-holding class built on MdlBase is presumably expected to do both, so this one is the gap.

I know of one place that persists totals today. The invoice model writes bzan, zan and margin nodes itself, formatting them through its currency helper, and reads zan, bzan, tax and nebiki back with its own node helpers. That code lives in the invoice and belongs to the invoice's format. I do not want to change it, because saved invoices depend on that layout. What I am adding is the totals' own representation, which fills the two empty hooks. It does not touch the invoice's nodes.

I can only call what this file already reaches or the standard library. So I build the output with a StringBuilder and parse with the org.w3c.dom interfaces. Element is already imported, and I add Node and NodeList. I do not reach for the currency or node-string helpers the invoice uses, since this file does not use them. Values go out as plain Long digits, for example 1000 and not a formatted string. Reading is slightly more forgiving: commas and whitespace inside a value are skipped before Long.parseLong sees it. A hand-edited "1,000" therefore loads as 1000, and a negative balance written as "-300" loads as -300.

For structure, toXml writes an element named by a new constant, invTotal. It holds one child per figure: bzan, subTotal, tax, pay, zan, margin, nebiki, corpCount and personCount. The string argument is probably an indent prefix, given how the invoice prefixes each node it writes, so I rename it aIndent and treat null as an empty prefix. The children get the prefix plus two spaces, and every line ends with a newline. m_cacheZan is not written. It is a working snapshot taken by resetCacheZan, not part of the totals themselves, and assign already treats it the same way by not copying it.

loadFromNode is the mirror image. It looks only at direct element children of the given element, not at descendants. An unrelated nested node with the same name, such as a zan inside some sub-record, therefore cannot leak in, which getElementsByTagName would allow. A child that is missing or empty reads as 0. That matches the field initialisers and zeroValues, so a partial node gives the same result as a fresh object with those fields set.

Malformed text needs a firm answer. Silently using 0 for "abc" would hide data damage in a sum that feeds reports. The hook already declares throws Exception, so I throw an Exception that names the node and quotes the text. For corpCount and personCount, which are int fields, I also reject a value outside the int range instead of letting a cast wrap it.

To keep a failed load from leaving half-written totals, I parse every value into locals first and assign the fields only once all of them have parsed. If tax is malformed, subTotal has not been overwritten either, and the object keeps the figures it had.

After assigning, I call resetCacheZan so the cache matches the zan just loaded. That follows the setBzan pattern of snapshotting the current zan. In loadFromNode zan is assigned before the snapshot, so the cache holds the loaded balance and not a stale one. The field comment on m_cacheZan says resetCacheZan is called by setBzan, so I extend it to name loadFromNode as well.

As an example, take totals with bzan 5000, subTotal 1000, tax 100, pay 1100, zan 5000, margin 250, nebiki 0, corpCount 1 and personCount 0. Under the present lines, toXml("") returns null. Under the new lines it returns an invTotal block with nine child lines, for example "  <subTotal>1000</subTotal>" and "  <corpCount>1</corpCount>", each at a two-space indent. Feeding that element to a fresh InvTotal gives subTotal() 1000, tax() 100, incTotal() 1100, marginRate() 25.0, corpCount() 1, and cacheZan() 5000.

A second example: an element that holds only "<tax>1,080</tax>" and an empty "<zan></zan>". Today loading it changes nothing, so an object that held tax 50 still reports 50. With the new lines, tax() is 1080 and every other figure, including bzan and zan, is 0. If the element instead holds "<tax>abc</tax>", the load throws an Exception whose message names tax, and the object keeps its old values.

For callers, getters, setters, add, assign and zeroValues behave exactly as before. Invoice output is unaffected because the invoice writes its own nodes. The visible differences are that toXml now returns a string instead of null, and that loadFromNode now overwrites all nine figures and the cache. Any code that relied on toXml returning null would notice. Nothing the program does with totals appears to call it, but that still needs checking in the base class's generic save path. The header comment also needs rewriting, because it currently states that the XML methods do nothing.

I considered reading the node values through the invoice's helpers or re-deriving names from the getter methods reflectively. The first reaches into code this file does not use. The second would make the format depend on method names, which are free to change. Explicit literal names in one place for writing and one for reading are easier to keep in step.

A test should cover several cases. It should round-trip a populated object through toXml and a parsed DOM element and compare every getter, including negative values and cacheZan. It should load an element with missing and empty children and expect zeros. It should confirm that comma-separated values parse. It should check that malformed text, and a corpCount beyond the int range, both throw and leave the earlier values intact. It should also check that a grandchild named like a figure is ignored.

@@ -1,15 +1,21 @@
 /*
  * Accumulates invoice figures: previous and current balance, subtotal, tax, payment, margin,
- * nebiki, and counts of corporate and personal entries. The XML methods do nothing: loadFromNode
- * is empty and toXml returns null.
+ * nebiki, and counts of corporate and personal entries. toXml writes every figure except the
+ * cached balance as a child node of an invTotal element, and loadFromNode reads the same direct
+ * child nodes back. A missing or empty node reads as 0, commas inside a value are ignored, and a
+ * value that is not a number makes loadFromNode throw without changing any figure.
  */
 package jp.garmerix.model;
 
 import jp.garmerix.library.model.MdlBase;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class InvTotal extends MdlBase {
+
+    public static final String XML_TAG = "invTotal";
 
     private long m_bzan = 0;
     private long m_subTotal = 0;
@@ -21,7 +27,8 @@
     private int m_corpCount;
     private int m_personCount;
     /**
-     * Snapshot of m_zan taken by resetCacheZan, which setBzan also calls.
+     * Snapshot of m_zan taken by resetCacheZan, which setBzan and loadFromNode also call.
+     * It is not written by toXml.
      */
     private long m_cacheZan=0;
 
@@ -77,6 +84,27 @@
 
     @Override
     protected void loadFromNode(Element aElement) throws Exception {
+        // Parse everything first so that a bad value leaves the current figures untouched.
+        long bzan = readLong(aElement, "bzan");
+        long subTotal = readLong(aElement, "subTotal");
+        long tax = readLong(aElement, "tax");
+        long pay = readLong(aElement, "pay");
+        long zan = readLong(aElement, "zan");
+        long margin = readLong(aElement, "margin");
+        long nebiki = readLong(aElement, "nebiki");
+        int corpCount = readInt(aElement, "corpCount");
+        int personCount = readInt(aElement, "personCount");
+
+        m_bzan = bzan;
+        m_subTotal = subTotal;
+        m_tax = tax;
+        m_pay = pay;
+        m_zan = zan;
+        m_margin = margin;
+        m_nebiki = nebiki;
+        m_corpCount = corpCount;
+        m_personCount = personCount;
+        resetCacheZan();
     }
 
     public long margin() {
@@ -156,8 +184,23 @@
     }
 
     @Override
-    public String toXml(String arg0) {
-        return null;
+    public String toXml(String aIndent) {
+        // aIndent prefixes the element; its children are indented two further spaces.
+        String in = (aIndent == null) ? "" : aIndent;
+        String childIn = in + "  ";
+        StringBuilder b = new StringBuilder();
+        b.append(in).append('<').append(XML_TAG).append(">\n");
+        appendNode(b, childIn, "bzan", m_bzan);
+        appendNode(b, childIn, "subTotal", m_subTotal);
+        appendNode(b, childIn, "tax", m_tax);
+        appendNode(b, childIn, "pay", m_pay);
+        appendNode(b, childIn, "zan", m_zan);
+        appendNode(b, childIn, "margin", m_margin);
+        appendNode(b, childIn, "nebiki", m_nebiki);
+        appendNode(b, childIn, "corpCount", m_corpCount);
+        appendNode(b, childIn, "personCount", m_personCount);
+        b.append(in).append("</").append(XML_TAG).append(">\n");
+        return b.toString();
     }
 
     public long zan() {
@@ -178,4 +221,54 @@
         m_nebiki = 0;
     }
 
+    private static void appendNode(StringBuilder aBuf, String aIndent, String aName, long aValue) {
+        aBuf.append(aIndent).append('<').append(aName).append('>')
+            .append(aValue)
+            .append("</").append(aName).append(">\n");
+    }
+
+    /**
+     * Returns the text of the first direct child element named aName, or null if there is none.
+     */
+    private static String childText(Element aElement, String aName) {
+        NodeList children = aElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && aName.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    private static long readLong(Element aElement, String aName) throws Exception {
+        String text = childText(aElement, aName);
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            throw new Exception("InvTotal: invalid value for " + aName + ": " + text);
+        }
+    }
+
+    private static int readInt(Element aElement, String aName) throws Exception {
+        long value = readLong(aElement, aName);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new Exception("InvTotal: value out of range for " + aName + ": " + value);
+        }
+        return (int) value;
+    }
+
 }
